The kyloren mob is registered as a hostile EntityMob and has a melee attack task, but it never fights. Nothing in its setup ever gives it a target: it does not hit back when struck, and it ignores players walking past. The rey, finn and poeDameron mobs are built to hunt it, so as things stand those fights are one-sided. Even if it did get a target, the attack task shares its priority with wandering and could not interrupt a walk already under way. Kylo Ren should act like a real enemy: it should fight back, bring nearby kylorens in, chase players it can see, and keep them in view from a sensible distance.

Today the constructor fills only `field_70714_bg`, the behaviour task list. It adds four tasks. `EntityAIWander` and `EntityAIAttackMelee` both sit at priority 1, `EntityAILookIdle` at 2 and `EntityAISwimming` at 3. The target task list, `field_70715_bh`, gets nothing. `EntityAIAttackMelee` can only start when the entity already has an attack target, and nothing in this class ever sets one. `EntityMob` also does not turn damage into a target by itself. That needs a hurt-by-target task. So the melee task never starts, and Kylo Ren walks around and looks about even while a player hits him.

The priority layout is a second, quieter problem, and the existing comment already hints at it. In the vanilla task scheduler, a running task is only pushed aside by a new task with a strictly lower priority number. A task with an equal number has to be compatible with it instead. Wandering and melee attack both drive movement, so they are not compatible. With both at priority 1, the attack could not start until a walk that is already running finishes, even once targeting works. Swimming sits at 3, the lowest priority, so a chase could lead the mob into water where the swim task gives way to everything above it.

I want to fix targeting and priorities together, because either one alone leaves the mob unable to fight. The behaviour list becomes: swimming at 0, melee attack at 2, wandering at 5, watching the nearest player at 6 and idle looking at 7. The gaps are on purpose. They leave room for later tasks, such as a ranged lightsaber throw, without renumbering everything. Most importantly, melee now ranks strictly above wandering, so it takes over as soon as a target exists.

For targeting I add two target tasks. `EntityAIHurtByTarget` goes at priority 1 with the call-for-help flag set to true, so other kylorens nearby join in when one is hit. `EntityAINearestAttackableTarget` for `EntityPlayer` goes at priority 2 with the sight check on, so Kylo Ren only goes after players he can actually see. Retaliation ranks above player hunting. That way a mob that a rey or finn has just hit turns on that attacker instead of wandering off toward a player somewhere else.

I did look at targeting the hero mobs directly, with more `EntityAINearestAttackableTarget` entries naming their entity classes. I know `mcreator_rey`, `mcreator_finn` and `mcreator_poeDameron` already target `mcreator_kyloRen.EntitykyloRen.class`. But their own nested class names are not something I can rely on from here, and tying this element to three others would make every rename a cross-file break. Retaliation already covers the case that matters. Those mobs attack Kylo Ren, and the hurt-by task turns that into a fight. So I leave direct hero targeting out.

I considered keeping the tasks inline in the constructor. Instead I move the setup into two private helpers, one for behaviour tasks and one for target tasks, and call them from the constructor. Each list gets its own comment explaining its priority order, which beats one long run of calls with inline notes. The helpers are private, so nothing outside the class can see them. I keep the constructor itself, because `registerModEntity` depends on the static nested class having a public `World` constructor. That is also why I do not override the engine's own AI-initialisation hook under a name I would have to guess.

The speeds stay as they are. Wander and melee both keep the 0.6 multiplier, and the melee task keeps `false` for following a target it cannot see. The movement speed attribute stays at 0.5, health at 40 and attack damage at 3. The only new attribute is follow range, `field_111265_b`. I set it to 32 so the player-targeting task and the chase can work over a wider area than the base value. I probably expect that base to be 16 from `EntityLiving`. I set it with the same null-checked pattern the file already uses for attack damage. The attribute is registered by the superclass, so the check should always pass, but it keeps the style consistent.

A few comments become false and need fixing. The file header says AI tasks are set in the constructor and that three attribute values are set. That becomes "set up from the constructor", with target tasks mentioned, and four values, including follow range at 32. The javadoc on `func_110147_ax` talks about "the third" being guarded. It now has to say that attack damage and follow range are both set only when their lookup is non-null. The inline remark about priority 1 being shared with wandering goes away with the old layout.

The new code needs imports for `EntityAIHurtByTarget`, `EntityAINearestAttackableTarget`, `EntityAIWatchClosest` and `EntityPlayer`. I place them in the existing alphabetical order. All of them come from the game library that the file already uses for its other AI classes.

Example one: a player punches a kyloren that is halfway through a wander. Under the current lines, no target task exists, so the attack target stays null. The melee task never starts, and the mob finishes its walk while taking damage. Under the new lines, the hurt-by task at target priority 1 sets the player as the attack target. Any other kyloren nearby gets the same target through the call-for-help flag. The melee task at priority 2 is strictly lower than wandering at 5, so it interrupts the walk at once. The mob closes in at the 0.6 multiplier and hits for the attack damage attribute, 3.

Example two: a player walks past within sight but never attacks. Today nothing happens at all. With the new setup, the nearest-attackable-target task picks the player if they are within the follow range of 32 and visible. The mob then chases. While no target exists, the watch-closest task at 6 turns the head toward players within 8 blocks, and idle looking at 7 fills the remaining time.

Some edge cases matter. A player in creative or spectator mode is probably skipped by the vanilla target selector, so creative testing will look passive unless the player attacks first, and even then the hurt-by task should ignore creative attackers. Water matters too: with swimming at 0, the swim task now runs alongside a chase instead of being outranked. That is possible because swimming only uses the jump control and does not conflict with the movement task. Spawn and despawn rules, registration, the entity id, the renderer and the sounds stay exactly as they are, so existing worlds and the hero mobs' targeting of this class are unaffected.

A test, or a scripted in-game check, should pin down four things. After construction the target task list holds exactly two entries, with the hurt-by task at 1 and the player task at 2. The melee task's priority number is strictly lower than the wander task's. Damaging a kyloren from a mob sets that attacker as its attack target, and a second kyloren within range takes the same target. Finally, the follow range attribute reads 32 while health stays at 40.

@@ -1,8 +1,10 @@
 /*
  * Registers a hostile two-legged mob with Forge and gives it a client renderer. preInit registers
  * the nested EntityMob subclass as starwarsmod:kyloren with mobid, and registerRenderers binds a
- * RenderBiped with held-item and armor layers to the same class. AI tasks are set in the entity's
- * constructor. Three base attribute values are set in func_110147_ax, with field_111267_a at 40.
+ * RenderBiped with held-item and armor layers to the same class. AI tasks and target tasks are set
+ * up from the entity's constructor: the mob fights back against whatever hurts it, calling nearby
+ * kyloren for help, and hunts players it can see. Four base attribute values are set in
+ * func_110147_ax, with field_111267_a at 40 and field_111265_b at 32.
  */
 package mod.mcreator;
 
@@ -14,10 +16,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -80,13 +86,32 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers take precedence.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.6));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Priority 1 is shared with the wander task, so melee attack and wandering have equal
-			// precedence; swimming at 3 is lowest.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.6, false));
+			initMovementTasks();
+			initTargetTasks();
+		}
+
+		/**
+		 * Behaviour tasks. Lower numbers take precedence, and a running task is only interrupted by
+		 * one with a strictly lower number, so melee attack sits above wandering, watching and idle
+		 * looking and takes over as soon as a target is set. Swimming comes first so a chase
+		 * through water does not leave the mob sinking.
+		 */
+		private void initMovementTasks() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.6));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Target tasks. Retaliation ranks above hunting, so a kyloren that is struck turns on its
+		 * attacker (and calls nearby kyloren in) rather than going after a player elsewhere. Players
+		 * are only picked when in sight.
+		 */
+		private void initTargetTasks() {
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -118,13 +143,17 @@
 
 		/**
 		 * super runs first because the first two attributes are dereferenced without a null check;
-		 * the third is set only when its lookup is non-null.
+		 * the follow range and attack damage are each set only when their lookup is non-null. The
+		 * wider follow range lets the mob spot and chase players from further away.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
+			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 			}
